Finding out which process is running is expensive for something that is asked repeatedly during start-up. Every check fetches the list of running processes from the system twice, although the answer cannot change while the process lives. The manifest meta-data has a smaller version of the same problem: threads that ask for it together before it is loaded each do their own package lookup. Once either answer is known, asking again should cost no system call, and simultaneous first requests should share one lookup. Results stay as they are, and a failed or inconclusive lookup must still be retried later.

The expensive part here is getCurrentProcessName. With a non-null context it gets the activity manager, calls getRunningAppProcesses once to see whether the result is null, then calls it again to get something to iterate over. Each of those is a round trip to the system server that builds and copies a list of process records, and the method throws the list away after reading one name from it.

The method also remembers nothing. isMainProcess goes through it on every call, and the SDK's init path asks for the name, then whether this is the push service process, then whether it is the main one. If all three run, that is six list fetches for one fact. The host's database code asks as well, so the cost probably falls in start-up, where it hurts most.

The fact itself is fixed. A process gets its name when it is started and keeps its pid until it dies, so a name matched by pid holds for as long as the static field holding it exists. That makes it safe to keep without any invalidation: a different process has its own copy of the class and its own field.

Take pid 4321 and a list holding com.example.app at pid 4300 and com.example.app:pushservice at pid 4321. Today every call fetches that list twice and returns com.example.app:pushservice. With the name kept, the first call fetches the list once and returns the same string, and every later call reads a volatile field and fetches nothing.

The answer that must not be kept is the fallback. When the activity manager is missing, the list is null or no entry has our pid, the method returns the processName from the application info. That is the application's default process, not necessarily ours. Suppose the process at pid 4321 asks while the list is null: it gets com.example.app today and will get the same afterwards. If I stored that, isMainProcess would be true in the push service process for the rest of its life. So only a name matched by pid goes into currentProcessName, and the fallback is worked out afresh each time.

Fetching the list once has a small side benefit. At present the null check applies to the first list while the loop runs over the second, so a null second result would throw. Holding one list in a local means the thing checked is the thing iterated. One theoretical difference comes with using null for "not found": a matching entry whose processName is null would now lead to the fallback instead of a null return. I don't expect the platform to produce such an entry.

I considered avoiding the activity manager altogether. The platform has a direct call for the process name, but only on newer API levels, so the old route would have to stay beside it, and the project's compile level would need checking first. Reading the command line from the proc filesystem avoids the system server too, but that text can be a placeholder early in start-up. Keeping the existing source and asking it once removes nearly all of the cost without changing where the answer comes from.

I also don't want to store the outcome of isMainProcess. It compares the name with the package of whatever context it is given, and a context made for another package would rightly give a different answer. With the name in memory, what remains is a getPackageName call and a string comparison, so storing the boolean would save nothing worth that risk. I'll say so in the comment there.

The meta-data side is already close to right. getMetaDataParmas keeps the bundle after the first success, so repeated reads are cheap. The gap is the first load: the null check and the assignment are not joined, so two threads arriving together both see null, both call getApplicationInfo with GET_META_DATA, and the later one overwrites the earlier one's bundle. They can even walk away with different Bundle instances. Since init work is spread over threads, that duplicate probably happens in practice at the same busy moment.

For both values I use the same shape: a read of the volatile field without a lock, and a lock with a second check only when the value is absent. A thread that waits would otherwise be making the same system call itself, so the wait replaces work and does not add to it. Each value gets its own lock, so a process check never waits behind a package lookup. Synchronizing the whole methods would be shorter, but it would make every later read take a monitor for nothing.

Failure needs care in the meta-data case. Today an exception is logged, an empty bundle is returned and the field stays unset so that the next call tries again. I keep that, with the catch in getMetaDataParmas and the lookup in a helper that lets the exception out. The log call then happens after the lock is released, which matters because I don't know what locks the logger takes. An app without any meta-data still stores an empty bundle, so that lookup is not repeated either.

Null contexts keep their present meaning. getMetaDataParmas returns the loaded bundle if there is one, even for null, and otherwise an empty bundle without touching the field. getCurrentProcessName returns an empty string for null before it looks at the kept name, so a null context does not start getting a real name just because somebody else asked earlier.

The persistent bad case is a device that never gives us a matching entry. There every call still goes to the system, because nothing trustworthy was learnt, and callers take turns doing so. It fetches the list at most once per call, which is never more than today. I prefer that to remembering a failure, since an early null list may be followed by a good one.

A test should use an activity manager that counts its calls. With a matching pid, two requests for the name should give the same string and one list fetch in total. With a null list first and a matching one second, the first call should give the application info's name and the second the matched one. For meta-data, two threads released together should cause one getApplicationInfo call and receive the same bundle, and a throwing first lookup should be followed by a successful second. As the fields are static, such tests have to reset them between cases or they will see each other's values.

@@ -3,7 +3,8 @@
  * running. getMetaDataParmas loads the application's meta-data bundle once and caches it in a
  * static field that every getter shares. Each getter turns a missing key into an empty string.
  * Xiaomi values given to setXiaoInfo take precedence over the manifest ones. The process checks
- * match this process's pid against the running app processes.
+ * match this process's pid against the running app processes; a name found that way is kept, as it
+ * cannot change while the process lives.
  */
 package com.yy.pushsvc.util;
 
@@ -15,6 +16,8 @@
 import android.os.Process;
 
 import com.yy.pushsvc.core.log.PushLog;
+
+import java.util.List;
 
 /**
  * The host's push settings (the push app key, the push server and the vendor channel keys, read
@@ -36,11 +39,20 @@
      * it.
      */
     private static volatile Bundle metaData;
+    /** Held only while metaData is being loaded, so that simultaneous first reads share one lookup. */
+    private static final Object META_DATA_LOCK = new Object();
     /**
      * Null until setXiaoInfo runs; passing null there brings back the manifest values.
      */
     private static volatile String xiaomiAppid;
     private static volatile String xiaomiAppkey;
+    /**
+     * This process's name once an entry with its pid has been found, null until then. The fallback
+     * name is never stored here, since it may belong to another process of the app.
+     */
+    private static volatile String currentProcessName;
+    /** Held only while currentProcessName is being looked up. */
+    private static final Object PROCESS_NAME_LOCK = new Object();
 
     public static void setXiaoInfo(String appid, String appkey) {
         xiaomiAppid = appid;
@@ -48,22 +60,37 @@
     }
 
     public static Bundle getMetaDataParmas(Context context) {
+        Bundle loaded = metaData;
+        if (loaded != null) {
+            return loaded;
+        }
         // A null context before the first load gives an empty bundle and leaves the cache unset,
         // so a later call with a context still loads it.
-        if (metaData == null && context != null) {
-            try {
+        if (context == null) {
+            return new Bundle();
+        }
+        try {
+            return loadMetaData(context);
+        } catch (Throwable t) {
+            PushLog.inst().log(TAG, "getMetaDataParmas failed: " + t);
+            // A failed lookup is not cached, and the next call tries again.
+            return new Bundle();
+        }
+    }
+
+    private static Bundle loadMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        synchronized (META_DATA_LOCK) {
+            // Another thread may have finished the load while this one waited.
+            if (metaData == null) {
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // An app with no meta-data caches an empty bundle, so the package lookup is not
                 // repeated.
                 metaData = info.metaData != null ? info.metaData : new Bundle();
-            } catch (Throwable t) {
-                PushLog.inst().log(TAG, "getMetaDataParmas failed: " + t);
-                // A failed lookup is not cached, and the next call tries again.
-                return new Bundle();
             }
+            return metaData;
         }
-        return metaData != null ? metaData : new Bundle();
     }
 
     private static String getMeta(Context context, String key) {
@@ -110,23 +137,46 @@
         if (context == null) {
             return "";
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
+        String name = currentProcessName;
+        if (name == null) {
+            name = loadProcessName(context);
+        }
+        // The fallback is used when the activity manager or its process list is unavailable, or
+        // when no entry has this pid. It is not kept, and the next call looks again.
+        return name != null ? name : context.getApplicationInfo().processName;
+    }
+
+    private static String loadProcessName(Context context) {
+        synchronized (PROCESS_NAME_LOCK) {
+            // Another thread may have found the name while this one waited.
+            if (currentProcessName == null) {
+                ActivityManager am =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // Each call fetches the whole list from the system, so it is made only once.
+                currentProcessName =
+                        findProcessName(am != null ? am.getRunningAppProcesses() : null);
+            }
+            return currentProcessName;
+        }
+    }
+
+    /** The name of the entry with this process's pid, or null if there is none. */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes != null) {
             int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        // Used when the activity manager or its process list is unavailable, or when no entry has
-        // this pid.
-        return context.getApplicationInfo().processName;
+        return null;
     }
 
     public static boolean isMainProcess(Context context) {
         // The main process is named exactly after the package, while secondary processes carry a
-        // suffix such as :pushservice.
+        // suffix such as :pushservice. The comparison is made on every call because the package
+        // depends on the context given; only the process name is kept.
         return context != null && context.getPackageName().equals(getCurrentProcessName(context));
     }
 
